Navigator type lookups can get stuck with an incomplete table. If reading PS_NAVIGATOR_TYPE fails partway with an SQLException, the rows read so far are cached and never re-read. Names after the failure point then resolve to -1 for the whole life of the object. There is also no way to pick up navigator types added to the database after the first lookup.

A failed read should leave nothing half-loaded, so a later lookup can try again. Callers also need an explicit way to re-read the table and learn whether that worked. Ordinary lookups of existing names must keep returning what they return today.

Today initMaps creates both HashMap fields as soon as the statement returns a result set, before any row is read. It then fills them row by row inside the while loop. If resSet.next() or one of the getters throws partway, the catch block logs the SQL and calls handleSQLException. The two fields are already non-null at that point. getID4Name and getName4ID only call initMaps when their map is null, so they never try again. The current javadoc states this plainly: partly filled maps are kept. For callers that resolve a fixed set of names such as "Sample", "Digestion" or "Searchevent", a name that happened to come after the failing row gets -1 and never recovers.

The cause is that the fields double as the loop's work area. The fix that suits this class is to read into two local maps and assign both fields only after the loop has finished. A failure then leaves the fields exactly as they were. On a first load that means null, so the next lookup runs the query again through the existing null checks. No new flags are needed.

The other obvious option would be to set both fields back to null in the catch block. That would work for the first load, but it would also throw away a good, complete cache if a later re-read fails. Publishing only on success covers both cases with one rule.

The second gap is that nothing can refresh the cache. Once loaded, the maps are final in practice, even if the table changes. I want a public reload that simply runs the read again and reports success as a boolean. To support that, initMaps returns true once the maps are published. It returns false on the no-result-set branch and in the catch block. reload does not clear the fields first. If the re-read fails, lookups keep answering from the previous complete maps. If nothing was loaded yet, the fields stay null and the next lookup loads as before. The error paths still call showError or handleSQLException, so a failed reload is still reported the usual way.

One detail is the "not found" warning. It checks bFound, which the loop sets to true and which this class never sets back to false. On a first load bFound is probably false from the base class. On a reload it would usually already be true, so an empty table would no longer warn. I keep setting bFound exactly as now, in case the base class or other code relies on it. I also track a local foundRow for this read and base the warning on that, so every read of an empty table warns when bWarnOnNotFound is set.

I assign the fields before closeResultSet rather than after. Once the loop ends, the data is complete. An exception raised only while closing should not throw away a fully read table. The duplicate-name rule stays the same, with the last row winning, and so does the comment saying so. Which IDs and names come out of a successful read does not change at all.

An example shows the difference. Suppose the table holds (1, "Sample") and (2, "Digestion"), and reading the second row throws. Today the fields end up as {1=Sample} and {Sample=1}. getID4Name("Digestion") returns -1 on this call and on every later call. With the new code the fields remain null, so this call also returns -1, but the next call queries again. If that read succeeds, it returns 2. In a second case, a row (3, "Band") is added after the maps were loaded. Today getID4Name("Band") returns -1 forever. After reload(), which returns true, it returns 3. A successful first load with no errors gives the same maps and the same answers as today, so the existing callers see no difference.

Besides initMaps and the new method, the class header comment and the initMaps javadoc describe the old behaviour and need updating. The remark in getID4Name about "an initMaps call that could not create the maps" now means a call that failed before publishing, so it needs a small rewording. getName4ID keeps its null check unchanged.

A test should fake a result set that throws on its second next() call. It should then check that both lookups miss and that a following lookup with a working result set returns the full table. A second test should load once, then make reload fail, and check that reload returns false and the old names still resolve. Another should add a row and check that reload returns true and the new name resolves. A further case should return an empty result set on a reload with bWarnOnNotFound set and check that the warning is shown again.

@@ -1,8 +1,10 @@
 /*
  * Looks up navigator types in both directions, ID to name and name to ID, from the
  * PS_NAVIGATOR_TYPE table. The first lookup of either kind runs initMaps. It reads every row once
- * and fills both maps together, so later lookups use the cached maps without another query. A miss
- * returns -1 or an empty string.
+ * into fresh maps and publishes both together only when the read succeeds, so later lookups use the
+ * cached maps without another query. A failed read leaves nothing half filled behind, and when
+ * nothing was loaded yet the next lookup tries again. reload reads the table anew and replaces the
+ * cached maps on success. A miss returns -1 or an empty string.
  */
 package de.obrebex.PS2;
 
@@ -23,10 +25,14 @@
     }
 
     /**
-     * If the statement gives no result set, the maps stay null and the next lookup runs the query
-     * again. An SQLException in the loop leaves partly filled maps, and those are kept.
+     * Reads the whole table into new maps. Both fields are assigned only after the loop has run to
+     * the end, so an error never leaves partly filled maps behind: if the statement gives no result
+     * set or an SQLException occurs, the fields keep their previous value. When they were still
+     * null, the next lookup runs the query again.
+     *
+     * @return true if the table was read completely and the maps were replaced, false otherwise
      */
-    private void initMaps() {
+    private boolean initMaps() {
         StringBuilder strB = new StringBuilder();
         strB.append("select ID, NAME").append(MyConstants.NEWLINE);
         strB.append(getFromDBSchema()).append("PS_NAVIGATOR_TYPE");
@@ -35,21 +41,27 @@
         ResultSet resSet = initLocalStatement(sqlStr);
         try {
             if (resSet != null) {
-                navigatorTypeID2NameMap = new HashMap<Long, String>();
-                navigatorTypeName2IDMap = new HashMap<String, Long>();
+                HashMap<Long, String> id2Name = new HashMap<Long, String>();
+                HashMap<String, Long> name2ID = new HashMap<String, Long>();
+                boolean foundRow = false;
 
                 while (resSet.next()) {
                     bFound = true;
+                    foundRow = true;
                     long id = resSet.getLong(1);
                     String name = resSet.getString(2);
-                    navigatorTypeID2NameMap.put(id, name);
+                    id2Name.put(id, name);
                     // If two rows share a name, the name map keeps the ID of the last row.
-                    navigatorTypeName2IDMap.put(name, id);
+                    name2ID.put(name, id);
                 }
-                if (!bFound && bWarnOnNotFound) {
+                if (!foundRow && bWarnOnNotFound) {
                     showWarning(getWarningMessage(), sqlStr);
                 }
+                // Publish both maps together, only after every row has been read.
+                navigatorTypeID2NameMap = id2Name;
+                navigatorTypeName2IDMap = name2ID;
                 closeResultSet(resSet);
+                return true;
             } else {
                 showError(getErrorMessage(), sqlStr);
             }
@@ -57,13 +69,26 @@
             logger.error("sqlStr(NavT-1): " + sqlStr);
             handleSQLException(sqlex);
         }
+        return false;
+    }
+
+    /**
+     * Reads the navigator types from the database again, for instance after rows were added to
+     * PS_NAVIGATOR_TYPE while this object was in use. The cached maps are replaced only when the
+     * read succeeds; after a failure the lookups keep answering from the maps loaded before, or
+     * load on their next call if nothing was loaded yet.
+     *
+     * @return true if the table was read completely, false otherwise
+     */
+    public boolean reload() {
+        return initMaps();
     }
 
     public long getID4Name(String name) {
         if (navigatorTypeName2IDMap == null) {
             initMaps();
         }
-        // The null check covers an initMaps call that could not create the maps.
+        // The null check covers an initMaps call that failed before any maps were published.
         if (navigatorTypeName2IDMap != null && navigatorTypeName2IDMap.containsKey(name)) {
             return navigatorTypeName2IDMap.get(name);
         }
